The catalog screen hides loading trouble. If the category list cannot be read, or the lookup returns nothing, the failure is only written to the debug log. The user sees a blank list with no explanation and can only leave through the back key. A category that really has no entries looks exactly the same.

When loading fails, the screen should say so and let the user try again or go back. A category that loads but is empty should show a short notice. Screens that load normally should not change.

At the moment, onCreate reads the "catalog" extra and then does all the loading inside one try block. It picks siblings or children depending on the special flag and wraps the result in a FlagAdapter. If the lookup returns null, no adapter is set. If anything throws, the catch turns the exception into a string and sends it to Log.d. Either way the activity finishes opening as if nothing happened. The comments say this plainly: "A null list leaves no adapter set, so the screen shows an empty list" and "A loading failure is only logged at debug level, and the activity still opens."

Users can reach this state easily. They tap a category, a new "ctlg" page opens, and the header is shown because catalog is not null. Under the header there is nothing. There is no message and no way to recover except the back key, which goes through MainActivity.instance.goBack(). A successful lookup that returns an empty list looks identical, so the user cannot tell a broken load from a category with no entries. The file's whole job is to show this list, so handling its absence is part of that job.

I want three outcomes kept apart. A loaded list with rows is shown as today. A loaded list with no rows gets an empty adapter as today, plus a short Toast saying the category has no entries. A failed load, meaning a null result or an exception, gets a dialog with two choices: retry the lookup, or go back through the host. The debug log line stays as it is, because I am not changing logging.

Retry means the loading has to run more than once, so it cannot stay inline in onCreate. I will move the sibling-or-children selection, the adapter setup and the empty check into a private loadCatalogList method. onCreate will call it once. The dialog's retry button will call it again. The trackCustomEvent call stays in onCreate after the first load, so a retry does not count as a second visit to the category. The selection rule is unchanged: siblings when catalog is not null and special is not 0, children otherwise, including the top level where catalog is null.

Inside loadCatalogList I keep the adapter construction inside the try block, as it is today. If FlagAdapter itself throws, the failure is still caught rather than crashing the activity. A local flag records whether an adapter was actually set. After the try and catch, if that flag is still false, the method calls showLoadError. This one check covers both failure routes: the null list and the exception. I did consider putting the dialog call in the catch and in a separate null branch. That would duplicate it, and a single flag is easier to read.

I will check for the empty case with catalogList.isEmpty(), right after the adapter is set. An empty list is still a successful load. The adapter is attached so the ListView is in its normal state, and the Toast only adds an explanation. I considered an empty view instead. That would depend on a view id in the layout that I cannot rely on from this class, while a Toast needs nothing from the layout.

showLoadError builds an AlertDialog. This screen is opened through MainActivity.instance.openPage and openPageWithBundle, so it probably runs embedded inside a host activity rather than as a top-level window. A dialog built on an embedded child activity can fail to attach its window. For that reason the builder uses getParent() when there is one and falls back to this otherwise. The title is the category name when a category was passed, and the same "药品目录" string that onCatalogPicked already uses for the root page when it was not. The message and button texts are Chinese literals, matching that existing literal, because this class has no string resources to point at for them.

The dialog is not cancelable, so the user has to choose. While it is showing, the back key is taken by the dialog window and does not reach onKeyDown. The "返回" button therefore does what onKeyDown does for back: it calls MainActivity.instance.goBack(). The "重试" button dismisses the dialog and calls loadCatalogList again. If the retry fails too, showLoadError runs again and builds a fresh dialog. I do not limit the number of retries, because each one is an explicit tap.

There are a few guards inside showLoadError. It returns at once if isFinishing() is true, so a load that fails while the activity is going away does not try to pop up a window. It also returns if a previous loadErrorDialog is still showing, so two dialogs never stack. The retry button calls dismiss before reloading, so isShowing is false by the time a second failure reaches this check.

The dialog is kept in a new private field so it can be dismissed in a new onDestroy override before super.onDestroy(). Without that, a dialog left open when the host tears this page down would leak its window. onDestroy dismisses it only when it is showing and then clears the field. onPause and onResume keep their MobclickAgent calls untouched.

Here is an example. A category with special 0 is passed in and listChildren throws. Today the exception is logged, no adapter is set, the header shows, and the list is blank. With the change, the same log line is written, the flag stays false, and a dialog titled with that category's name offers 重试 and 返回. Tapping 重试 runs the children lookup again. If it now succeeds, the list fills in and the dialog is gone.

A second example is the top level, with catalog null. If listChildren returns an empty list, both today and after the change a FlagAdapter with zero rows is set and the header stays hidden. The only difference is the Toast. If instead it returns null, today nothing is set and nothing is said. After the change, the dialog appears with the title "药品目录". Pages that load rows behave exactly as before: same adapter, same click routing in onListItemClick, same header rule, same tracking event.

Besides the code, I need to fix the comments. The file header says only that the list goes into a FlagAdapter, and the two inline comments describe the silent empty screen. Those become false, so the header will mention the retry dialog and the empty notice, and the inline comments move into the new method with the new behaviour. The imports gain AlertDialog, Activity and DialogInterface from android.app and android.content, and Toast from android.widget. All of these are platform classes this Android code can already use.

A test should pin down the three branches. With a Category lookup that throws, there should be no list adapter and a showing dialog. After the lookup is made to succeed and retry is pressed, the adapter should hold the expected rows and no dialog should be showing. With an empty list, an adapter with zero items should be set and no dialog shown. Pressing 返回 should reach the host's goBack, just as the back key does. The existing navigation test, which checks that the current page is a CatalogActivity, should keep passing, because nothing about how the page is opened changes.

@@ -2,17 +2,23 @@
  * Shows a list of Category entries chosen from the "catalog" intent extra and sends taps to other
  * pages through MainActivity.instance. onCreate picks the list: the siblings of the passed
  * category when its special flag is nonzero, and otherwise its children, which is also the path
- * taken when no category was passed. The list goes into a FlagAdapter. onListItemClick picks a
+ * taken when no category was passed. The list goes into a FlagAdapter. When the list cannot be
+ * loaded a dialog offers to retry or to go back, and a list without entries shows a short notice.
+ * onListItemClick picks a
  * page key from the tapped item's parent and special fields. The MainActionHandler methods tell
  * the host whether to show a header, and onCatalogPicked moves one level up.
  */
 package com.belretec.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belretec.R;
 import com.belretec.adapter.FlagAdapter;
@@ -31,6 +37,11 @@
 	 */
 	private Category catalog;
 	private FlagAdapter adapter;
+	/**
+	 * Dialog shown when the list cannot be loaded. Kept so that it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,19 @@
 		setContentView(R.layout.activity_catalog);
 
 		catalog = (Category) getIntent().getSerializableExtra("catalog");
+
+		loadCatalogList();
+
+		if (catalog != null)
+			com.tencent.stat.StatService.trackCustomEvent(this, "Catalog", new String[] { catalog.name });
+	}
+
+	/**
+	 * Loads the entries for this screen into a new FlagAdapter. Called from onCreate and again
+	 * from the retry button of the load error dialog.
+	 */
+	private void loadCatalogList() {
+		boolean loaded = false;
 
 		try {
 			List<Category> catalogList = null;
@@ -47,20 +71,59 @@
 				catalogList = Category.listSiblings(catalog);
 			else
 				catalogList = Category.listChildren(catalog);
-			// A null list leaves no adapter set, so the screen shows an empty list.
+			// A null list leaves no adapter set and counts as a failed load.
 			if (catalogList != null) {
 				adapter = new FlagAdapter(this, catalogList);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				loaded = true;
+				// An empty list is a successful load, so only a short notice is shown.
+				if (catalogList.isEmpty())
+					Toast.makeText(this, "该目录下暂无条目", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
-			// A loading failure is only logged at debug level, and the activity still opens.
+			// The failure is logged at debug level and then offered for retry below.
 			String e_message = "Exception: " + ex;
 			Log.d(getString(R.string.exception), e_message);
 		}
 
-		if (catalog != null)
-			com.tencent.stat.StatService.trackCustomEvent(this, "Catalog", new String[] { catalog.name });
+		if (!loaded)
+			showLoadError();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to retry or to go back.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+
+		// When this page is embedded in a host, the dialog has to belong to the host's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		String title = catalog != null ? catalog.name : "药品目录";
+
+		loadErrorDialog = new AlertDialog.Builder(owner)
+				.setTitle(title)
+				.setMessage("目录加载失败，请重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCatalogList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MainActivity.instance.goBack();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -147,6 +210,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load error dialog left open would leak its window once this page is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause and onResume call MobclickAgent in pairs, so the analytics session follows the
